When a session list is turned into text and its message text cannot be looked up, the output misleads. A missing message bundle puts an error note in front of perfectly good overviews, although they need no bundle. Without overviews, the note runs straight into the message key, and the inserts print as an array reference. If only the key is missing from the bundle, the result claims that creating the overviews failed, and the inserts are lost.

The note should appear only when a message is actually wanted, on its own line, followed by the key and readable inserts, in both cases.

The text of a SessionList ends up where people look when something has gone wrong: one caller puts it into the message of an IllegalStateException, another writes it to an error log after a failed discovery. So the degraded output matters nearly as much as the normal one, and it is the degraded output that is wrong here.

The first cause is ordering. For a result type of zero or below, toString loads the RMMessages bundle before it asks whether there are overviews. If the bundle is missing, the catch appends its note to the buffer straight away, and the overviews are then appended behind it. Yet the bundle is used only in the message branch, through rb.getString. A list with good overviews therefore opens with a complaint about message text that nobody asked for.

The second cause is in the fallback line itself. It concatenates getInserts() directly, and the inserts are an array, so Java prints the type and a hash instead of the contents. The note also has no line separator after it, so the key is glued to its last word. The fallback exists to give the raw key and inserts when formatting is impossible, and today it delivers only the key in usable form.

The third cause is that foundBundle answers too narrow a question. It says that the bundle was loaded, not that the bundle holds the key. When the key is absent, rb.getString throws MissingResourceException, which lands in the general catch around the whole rendering. That prints a stack trace and returns a sentence about an error while creating the overviews string. No overviews were involved, the inserts are gone, and the key survives only as far as the exception's own message mentions it.

Take a list with key IWNR1504I, inserts h1 and h2, no overviews and no bundle. Today the text is "Error accessing resource bundle: Message text cannot be printedMsgKey = IWNR1504I Inserts = [Ljava.lang.String;@" plus some hash. With the new lines, the note ends its own line and the next one reads "MsgKey = IWNR1504I Inserts = [h1, h2]". With the bundle present but that key absent, the present code returns the sentence beginning "There was an error while creating Session Overviews String: ", while the new code gives the same two lines as in the first case.

I could keep the lookup where it is and merely hold the note back until the message branch is reached. That would cure the stray note, but it would still load a bundle for nothing and would leave the missing key to the general catch. Moving the whole lookup into the message branch settles both, because a missing bundle and a missing key raise the same exception type and can share one catch. I therefore put the lookup in a small private method that returns the unformatted text or null, and let a second one choose between the formatted message and the fallback. The foundBundle flag then has no job left.

I keep that catch narrow, around getBundle and getString only. A broken message pattern, or a failure while the inserts are prepared, is a different fault from an absent text, and it should go on reaching the general catch as it does now. Wrapping the formatting as well could hide such a fault behind a claim that the resource is missing. I also reuse the existing note for the missing key instead of inventing a second wording, since its statement that the message text cannot be printed holds in both cases.

Some edges need a decision. With no overviews and no message key, a missing bundle today yields the bare note; afterwards the text is empty, which is right because there is no message to print. An empty overviews array still takes the overviews branch, so it too gives empty text without a note. Null inserts print as "null" in the fallback, as string concatenation already does, because Arrays.toString accepts a null array. When the message is found, the formatting call and the trailing separator are the same as before.

Nothing changes for a positive result type, where the parent does the rendering. The two helpers are private, so callers have nothing new to learn, and I give them names specific to this list so that they are unlikely to clash with anything inherited. The comment saying that the missing-bundle note stays in front of the overviews stops being true and has to go, and the description at the top of the class should say when the bundle is read. Arrays needs an import.

Tests should pin the output for four situations: overviews set with no bundle, which must contain no note; a key with no bundle; a key the bundle lacks; and a key that resolves, whose text must match today's exactly. The two fallback cases should check the insert values and the line break after the note, not just the presence of the key. How to hide the bundle in a test still has to be checked, probably with a separate class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the session overviews returned by a query, or a message when there are none, and renders
  * them as text. The result-type check in toString chooses between the parent's rendering and the
- * list rendering. The overviews array is set after construction through setOverviews and may stay
- * null.
+ * list rendering. The message bundle is read only when there are no overviews to print. The
+ * overviews array is set after construction through setOverviews and may stay null.
  */
 package com.ibm.csm.common.results.query;
 
@@ -11,6 +11,7 @@
 import com.ibm.csm.common.results.RMCmdResult;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,19 +55,8 @@
 		if (getResultType() > 0) {
 			s.append(super.toString());
 		} else {
-			boolean foundBundle= false;
-			ResourceBundle rb = null;
-			try {
-				rb = ResourceBundle.getBundle("RMMessages");	// get the message bundle
-				foundBundle= true;
-			} catch (MissingResourceException e) {
-				// if missing ResourceBundle, can't get message texts
-				// can just print out the message id and inserts
-				s.append("Error accessing resource bundle: Message text cannot be printed");
-				foundBundle= false;
-			}
-			// The missing-bundle note appended above stays in the output even when overviews are
-			// printed next.
+			// The overviews need no message text, so the bundle is looked up only on the message
+			// branch.
 			try {
 				if(overviews != null) {
 					for(int i=0; i< overviews.length; i++) {
@@ -76,14 +66,7 @@
 					}
 				} else
 					if(getMsgKey() != null) {
-						// Without the bundle, the raw key and inserts are printed in place of the
-						// formatted text.
-						if (foundBundle)
-							s.append(MessageFormat.format(rb.getString(getMsgKey()), RMUtil.insertDate(getInserts(), getCommonDate()))
-									+ System.getProperty("line.separator"));
-						else 
-							s.append("MsgKey = " + getMsgKey() + " Inserts = " + getInserts()
-								+ System.getProperty("line.separator"));
+						s.append(renderSessionListMessage());
 					}
 			} catch(Exception e)
 			{	e.printStackTrace();
@@ -92,4 +75,34 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Renders the message that stands in for the overviews, ending with a line separator. When its
+	 * text is not available, a note, the raw key and the inserts are printed in place of the
+	 * formatted text.
+	 */
+	private String renderSessionListMessage() {
+		String lineSeparator = System.getProperty("line.separator");
+		String pattern = findSessionListPattern();
+		if (pattern == null) {
+			return "Error accessing resource bundle: Message text cannot be printed" + lineSeparator
+					+ "MsgKey = " + getMsgKey() + " Inserts = " + Arrays.toString(getInserts())
+					+ lineSeparator;
+		}
+		return MessageFormat.format(pattern, RMUtil.insertDate(getInserts(), getCommonDate()))
+				+ lineSeparator;
+	}
+
+	/**
+	 * Returns the unformatted text for the message key, or null when either the bundle or the key
+	 * in it is missing.
+	 */
+	private String findSessionListPattern() {
+		try {
+			return ResourceBundle.getBundle("RMMessages").getString(getMsgKey());
+		} catch (MissingResourceException e) {
+			// can't get the message text, the caller can just print out the message id and inserts
+			return null;
+		}
+	}
 }
